Before the user's position is known, every shop row shows a distance measured from latitude 0, longitude 0, which is thousands of kilometres off. A shop with a missing coordinate is measured from 0 as well, and one with a non-numeric coordinate breaks the list. Rows whose distance cannot be worked out should leave it blank.

At the moment getView starts the shop position at 0, 0. It overwrites each part only when the bean's string is non-empty, and parses it with Double.valueOf. It then measures against the adapter's lat and lng, and those stay 0 until seteatXYZ runs. HomeFragment builds the adapter first and calls seteatXYZ only once it has currlat and currlon, so there is a window where the real list is drawn against the point (0, 0). Take a shop at latitude 39.9, longitude 116.4 while the user position is still 0, 0. The row shows a distance of many thousands of kilometres, formatted as "…km". A shop whose latitude string is "abc" makes Double.valueOf throw NumberFormatException out of getView, and that probably brings down the screen rather than just skipping the row.

I treat both situations as "distance unknown" and show an empty distance. The shop position counts as known only when both strings are non-empty and both parse. The parse goes in a try that catches NumberFormatException. A shop with only one coordinate is no longer measured with a 0 standing in for the other part. The user position counts as known when lat and lng are not both 0. I use that test instead of adding a separate flag because (0, 0) is exactly the value the fields hold before seteatXYZ. It is also what a caller passing a failed fix would hand over, so it needs no new state. seteatXYZ already calls notifyDataSetChanged, so the blank distances fill in as soon as real coordinates arrive.

The show string now starts empty and is set only inside the known-position branch. It is still written to tv_distance on every call, so a recycled row never keeps the previous shop's distance. The metre/kilometre formatting is unchanged: 1534.2 still gives "1.5km" and exactly 1000 still gives "1000.0m". The comment on lat and lng says a distance is drawn from (0, 0) before seteatXYZ, which stops being true, so I rewrite it. The old comment about the NumberFormatException goes away with the code it described.

A test should check four things. A user position of (0, 0) gives an empty distance. A shop with an empty longitude gives an empty distance. A shop with latitude "abc" gives an empty distance and no exception. A valid pair after seteatXYZ still gives the same "km"/"m" text as before.

@@ -40,8 +40,8 @@
     // 填充数据的list
     private List<GetSearchShops.ResultBean> lists;
     /**
-     * User latitude and longitude; both stay 0 until seteatXYZ runs, so any distance drawn before
-     * that is measured from the point (0, 0).
+     * User latitude and longitude; both stay 0 until seteatXYZ runs, and while both are 0 the
+     * position counts as unknown and rows show no distance.
      */
     private double lat, lng;
     // df用来规定评分只保留小数点后一位
@@ -116,26 +116,35 @@
         viewHolder.tv_seat.setText(lists.get(position).getAddress());
         //店铺的latlng
         double lats = 0, lngs = 0;
-        // Missing coordinates fall back to 0; a non-numeric string makes Double.valueOf throw
-        // NumberFormatException and the row is not drawn.
-        if (!TextUtils.isEmpty(lists.get(position).getLatitude())) {
-            lats = Double.valueOf(lists.get(position).getLatitude());
-        }
-        if (!TextUtils.isEmpty(lists.get(position).getLongitude())) {
-            lngs = Double.valueOf(lists.get(position).getLongitude());
-        }
-        LatLng start = new LatLng(lats, lngs);
-        // 设置用户坐标
-        LatLng end = new LatLng(lat, lng);
-        // 求两个点之间的距离
-        double calDistance = DistanceUtil.getDistance(start, end);
-        String show;
-        // The distance is in metres; only values above 1000 switch to km with one decimal, e.g.
-        // 1534.2 gives "1.5km", while exactly 1000 gives "1000.0m".
-        if (calDistance > 1000) {
-            show = String.format("%.1f", calDistance / 1000) + "km";
-        } else {
-            show = String.format("%.1f", calDistance) + "m";
+        // A missing or non-numeric coordinate leaves the shop position unknown.
+        boolean hasShopLocation = false;
+        try {
+            if (!TextUtils.isEmpty(lists.get(position).getLatitude())
+                    && !TextUtils.isEmpty(lists.get(position).getLongitude())) {
+                lats = Double.valueOf(lists.get(position).getLatitude());
+                lngs = Double.valueOf(lists.get(position).getLongitude());
+                hasShopLocation = true;
+            }
+        } catch (NumberFormatException e) {
+            hasShopLocation = false;
+        }
+        // 0, 0 means seteatXYZ has not supplied the user position yet.
+        boolean hasUserLocation = lat != 0 || lng != 0;
+        // Without both positions the distance is left empty instead of measuring from 0, 0.
+        String show = "";
+        if (hasShopLocation && hasUserLocation) {
+            LatLng start = new LatLng(lats, lngs);
+            // 设置用户坐标
+            LatLng end = new LatLng(lat, lng);
+            // 求两个点之间的距离
+            double calDistance = DistanceUtil.getDistance(start, end);
+            // The distance is in metres; only values above 1000 switch to km with one decimal,
+            // e.g. 1534.2 gives "1.5km", while exactly 1000 gives "1000.0m".
+            if (calDistance > 1000) {
+                show = String.format("%.1f", calDistance / 1000) + "km";
+            } else {
+                show = String.format("%.1f", calDistance) + "m";
+            }
         }
         viewHolder.tv_distance.setText(show);
         // Exact equality works here because 0.25, 0.5, 0.75 and 1 are exact in binary floating
